A pending auto cleaning or auto uploading job keeps the period it was first scheduled with. When the app later asks for a different period, the request is silently ignored because a job with that id already exists. Persisted jobs survive reboots, so the old interval can stay in force indefinitely unless someone cancels the job first. Asking for a new period should make the job run with that period. Asking again for the period already in force must leave the pending job alone, including when the requested period is shorter than the platform allows.

Both scheduling functions decide whether to act with a single check, `isJobsInPending`, which is true whenever `getPendingJob(id)` returns something. That check looks only at the id. The `periodMillis` argument plays no part in the decision, so once a job is registered, a call with a different period does nothing to it. The comment in the cleaning function says persisted jobs are restored after a device reboot, so restarting the device does not clear the old period either.

This matters for the way the functions are used. `AppLogsManager` passes `getAutoCleaningInterval()` and `getAutoUploadingInterval()` straight into them, probably during setup. If one of those intervals differs from what it was when the job was first registered, for example because a new app version brings another default, the caller reasonably expects the new value to apply. `AppLogsConfiguratorImpl` also calls the cancel functions, and it probably does so before scheduling with a new interval. That works, but it makes every caller responsible for knowing about this limitation.

Take a cleaning job pending with a period of 3600000 ms and a call to `scheduleAutoCleaningJob(21600000)`. Today `isJobsInPending` returns true, the condition is false, and the job keeps running every hour. With the new check, the pending interval of 3600000 does not equal 21600000, so the function goes on to `schedule`, and the job under that id is replaced by one with a period of six hours. A second call with 21600000 finds equal periods and leaves the job untouched.

The simplest alternative is to drop the check and always call `schedule`. The existing comment explains why that is wrong: scheduling an existing id replaces the job and restarts its period. An app that is started more often than the period elapses could then keep pushing the run into the future, and the job might never execute. The check has to stay, and it has to become more precise. Cancelling first whenever the period differs is also unnecessary, because scheduling the same id already replaces the job.

The comparison has one trap. The platform does not accept arbitrarily short periods; it raises them to `JobInfo.getMinPeriodMillis()`, which is 15 minutes, or 900000 ms. If a caller asks for 60000 ms, the pending job reports an `intervalMillis` of 900000. Comparing that with the raw 60000 would find a difference on every call, so the job would be replaced each time and its period would restart each time. That is precisely the failure the current check prevents. I therefore raise the requested period with `coerceAtLeast` before comparing, so 60000 becomes 900000, the values match, and the job stays as it is.

I put this into a new private function, `isJobPendingWithPeriod`, instead of changing `isJobsInPending`. Whether a job exists at all is still a valid question of its own: `AppLogsConfiguratorImpl` asks it through `isAutoUploadingJobScheduled()`, and the answer must not depend on a period that this caller does not supply. The new function returns false both when nothing is pending and when the period differs, because in both cases the right action is to schedule. A single function also keeps the rule about the minimum the same for cleaning and uploading.

Replacing a job has a cost that callers should know about. The new period counts from the call, and if the job happens to be executing at that moment, the platform stops that execution. I accept this because it happens only when the effective period really changes, and the next call with the same value finds a match. I state both effects in the documentation of the two scheduling functions, since their present text, "if not already pending", would no longer be accurate.

The period check stays inside the existing `synchronized(this)` block in both functions. That is important because the decision and the call to `schedule` still have to be one step: two callers with the same new period should lead to one replacement, not two. The comment about replacing an existing id remains correct, but it should now say that replacement is intended when the period differs. I also write a debug message with both periods when they differ, so that a replacement can be told apart from a first registration in the internal log.

Existing callers need no changes. The signatures stay the same, and a caller that cancels before scheduling finds no pending job, so `isJobPendingWithPeriod` returns false and the job is scheduled as today. The only difference a caller can notice is the wanted one: a different effective period now takes effect without a prior cancel.

Tests should cover both job ids. With no pending job, `schedule` is called once. With an equal period, it is not called. With a different period, whether longer or shorter, it is called once with the new value. The most valuable case is a requested 60000 ms against a pending 900000 ms, where `schedule` must not be called, because a plain comparison would pass all the other cases and fail only this one.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Checks if the job is pending in the scheduler with the given period.
+     *
+     * @param id job id.
+     * @param periodMillis requested job execution periodicity.
+     *
+     * @return true - in case the job is pending and has the given period, false - otherwise.
+     */
+    private fun isJobPendingWithPeriod(id: Int, periodMillis: Long): Boolean {
+        val pendingJob = jobScheduler.value.getPendingJob(id) ?: return false
+        // The platform raises shorter periods to its minimum, so the requested period is raised the
+        // same way. Otherwise a too short period would never match, and the job would be replaced
+        // on every call.
+        val effectivePeriodMillis = periodMillis.coerceAtLeast(JobInfo.getMinPeriodMillis())
+        if (pendingJob.intervalMillis == effectivePeriodMillis) {
+            return true
+        }
+        LOGGER.debug(
+            "Job(id={$id}) is pending with period ${pendingJob.intervalMillis} ms, " +
+                "but $effectivePeriodMillis ms is requested."
+        )
+        return false
+    }
+
+    /**
      * Cancels periodic auto cleaning job if present in scheduler.
      */
     fun cancelAutoCleaningJob() {
@@ -57,16 +81,20 @@
     fun isAutoUploadingJobScheduled() = isJobsInPending(AUTO_UPLOADING_JOB_ID)
 
     /**
-     * Schedules periodic auto cleaning job if not already pending.
+     * Schedules periodic auto cleaning job if not already pending with the same period.
+     *
+     * A job pending with another period is replaced: the new period counts from this call, and the
+     * platform stops the job if it is running at the moment.
      *
      * @param periodMillis job execution periodicity.
      */
     fun scheduleAutoCleaningJob(periodMillis: Long) {
         // Synchronized so two callers cannot both see no pending job and schedule it twice.
-        // Scheduling an existing id would replace the job and restart its period.
+        // Scheduling an existing id would replace the job and restart its period, so this is done
+        // only when the requested period differs from the pending one.
         @Suppress("DEPRECATION")
         synchronized(this) {
-            if (!isJobsInPending(AUTO_CLEANING_JOB_ID)) {
+            if (!isJobPendingWithPeriod(AUTO_CLEANING_JOB_ID, periodMillis)) {
                 // The flex is the platform minimum, so each run falls in a short window at the end
                 // of its period. Persisted jobs are restored after a device reboot.
                 val result = jobScheduler.value.schedule(
@@ -95,15 +123,19 @@
     }
 
     /**
-     * Schedules periodic auto uploading job if not already pending.
+     * Schedules periodic auto uploading job if not already pending with the same period.
+     *
+     * A job pending with another period is replaced: the new period counts from this call, and the
+     * platform stops the job if it is running at the moment.
      *
      * @param periodMillis job execution periodicity.
      */
     fun scheduleAutoUploadingJob(periodMillis: Long) {
         @Suppress("DEPRECATION")
         synchronized(this) {
-            // Schedule the job only if there is no such job pending
-            if (!isJobsInPending(AUTO_UPLOADING_JOB_ID)) {
+            // Schedule the job only if there is no such job pending with the requested period.
+            // Scheduling over a job with another period replaces it.
+            if (!isJobPendingWithPeriod(AUTO_UPLOADING_JOB_ID, periodMillis)) {
                 // Unlike cleaning, uploading requires a network connection of any type before it
                 // runs.
                 val result = jobScheduler.value.schedule(
